When default-value generation fails, callers get one exception that lumps every problem together. Many of these problems are only parameters with no value (missing-value or missing-argument errors), which the user could fix by supplying values. Other problems are real failures. Callers that want to prompt for the missing values today have to walk the exception list and repeat the type checks that the constructor already makes. The exception should say for itself how many problems are missing values and whether those are all there is. It should also hand back the affected nodes, and it should be able to produce a message that lists only those problems.

The exception carries a parallel pair of arrays: `getExceptions()` and `getProblemNodes()`, both inherited. The three-argument constructor already sorts exceptions into two groups. An `NdMissingValueException` or `NdMissingArgumentException` contributes its parameter as the problem node. Anything else contributes a null placeholder so the two arrays stay aligned. So the class already knows which problems are "a parameter has no value" and which are something else, but it keeps that knowledge inside the constructor. Once the object exists, the only way to recover it is to check each exception's type again from outside.

Code that catches this exception uses `getInstantiationElement()` to find the instance and `getMessage()` to report. A natural next step for such a caller is to offer the user a chance to fill in the missing parameters, rather than failing outright. For that it needs three answers: is every problem a missing value, which nodes are affected, and what text describes just those problems. None of these is available today without duplicating the instanceof pair the constructor uses.

I want a single private static predicate, `isMissingValueProblem(Exception)`, that returns true for exactly those two exception types. All the new queries go through it. I keep it next to the message methods at the end of the class, and I mention it in the constructor's comment so the two stay in step. I leave the constructor's loop itself alone. It needs the concrete casts to call `getParameter()` on each type, so collapsing it onto the predicate would not remove the casts. It would only add a second dispatch.

On top of the predicate come three public methods. `getMissingValueCount()` counts matching exceptions. `hasOnlyMissingValues()` is true when the count equals the number of exceptions and that number is above zero. With no problems at all, "only missing values" would be vacuously true, and a caller that then prompts for nothing would be confusing, so I return false there. `getMissingValueNodes()` walks both arrays together and collects the node at each matching index, skipping nulls, into an `NdTemplateElement[]`. I build it with a `Vector` and `copyInto`, which matches the file's existing use of `Vector` and needs no new import.

Skipping null nodes matters because of the four-argument constructor. There the caller supplies the node list, and nothing guarantees a node for every missing-value exception. `createMessage` already guards `nodes[i] != null` for the same reason, so the new method follows that guard rather than returning an array with holes.

For the message, `createMessage()` becomes a thin wrapper over a new `createMessage(boolean missingValuesOnly)`. With false, the body runs exactly as today: the summary, then for each exception an optional "ErrorAtNode" line and the "[i] " prefix with the exception's message. With true, the loop skips entries whose exception fails the predicate. I use `continue` rather than building a filtered array so that `i` still indexes both arrays. That way each listed entry keeps the number it has in the full message, and a user who sees both texts can match them up. The comment that describes the per-entry layout needs a small fix, since entries can now be skipped.

I considered adding a filtered variant of `getMessage()` that caches its result, or changing `getMessage()` itself. `getMessage()` and `getSummaryMessage()` store their results in inherited fields, and other code passes `getMessage()` straight into its own error texts and into a `RemoteException`. That text must not change, so `getMessage()` keeps calling the no-argument `createMessage()` and the cache keeps holding the full text. The filtered message is cheap to build on demand and is not cached. Adding another cache field just for it would be more state than the feature is worth.

Consider an example. The three-argument constructor gets three exceptions in order: an `NdMissingValueException` for parameter A, some unrelated exception E, and an `NdMissingArgumentException` for parameter B. The derived nodes are A, null, B. Today, `getMessage()` yields the summary, then the "ErrorAtNode" line for A and "[0] " with its message, then "[1] " with E's message and no node line, then the node line for B and "[2] " with its message. Under the new code, `getMessage()` gives exactly the same text. `getMissingValueCount()` returns 2, `hasOnlyMissingValues()` returns false, and `getMissingValueNodes()` returns A and B. `createMessage(true)` gives the summary followed by the A block numbered [0] and the B block numbered [2]; E is left out.

In a second case, the exceptions are just two missing-value errors, for A and B. The count is 2 and `hasOnlyMissingValues()` is true, which is the signal a caller would use to open a prompt. `createMessage(true)` and `createMessage(false)` produce identical text there.

One edge case is an empty exception list. The count is 0, `hasOnlyMissingValues()` is false, the node array is empty, and both message variants reduce to the summary. Another edge case comes from the four-argument constructor, where a caller could pass fewer nodes than exceptions. `createMessage` already indexes `nodes[i]` for every exception and would fail the same way. The new node method makes the same assumption and adds no new failure mode. The existing callers that build this exception through either constructor need no change, and every current use of `getMessage()`, `getInstantiationElement()` and the throws clauses compiles and behaves as before.

A test should build the exception through the three-argument constructor with a mix like the first example. It should assert the count, the false result of `hasOnlyMissingValues()`, the identity and order of the returned nodes, and that the filtered message contains "[0] " and "[2] " but not "[1] ". It should also check that `getMessage()` equals `createMessage(false)`. A second case with only missing-value errors should see `hasOnlyMissingValues()` return true, and an empty list should see it return false. A four-argument case with a null node for a missing-value exception should confirm that the null is left out of `getMissingValueNodes()`.

Finally, I update the class comment to say that missing-value problems can be told apart from other failures. That is the contract callers will now rely on.

@@ -4,6 +4,10 @@
 
 /**
  * Thrown when errors occur while generating default values for a template.
+ * <p>
+ * Problems caused by a parameter that has no value (missing-value and missing-argument
+ * exceptions) can be told apart from other failures, so a caller can prompt for the missing
+ * values instead of reporting a hard error.
  */
 public class NdDefaultValueException extends NdTemplateNodesException {
 
@@ -32,7 +36,8 @@
 		int exceptionSize = exceptions.size();
 		Vector probNodes = new Vector(exceptionSize);
 		// Only missing-value and missing-argument exceptions contribute a node. Other exception
-		// types add a null entry so nodes stay aligned with exceptions.
+		// types add a null entry so nodes stay aligned with exceptions. Keep this in line with
+		// isMissingValueProblem, which uses the same two types.
 		for ( int i = 0; i < exceptionSize; i++ ) {
 			Exception ex = (Exception) exceptions.elementAt(i);
 			if ( ex instanceof NdMissingValueException ) {
@@ -59,6 +64,47 @@
 		return instantiationElement;
 	}
 
+	/**
+	 * Count the problems that are caused by a missing value or a missing argument.
+	 */
+	public int getMissingValueCount() {
+		Exception[] exceptions = getExceptions();
+		int count = 0;
+		for (int i = 0; i < exceptions.length; i++) {
+			if (isMissingValueProblem(exceptions[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Return true if every problem is a missing value or a missing argument, so that supplying
+	 * the values would resolve the error. Returns false if there are no problems at all.
+	 */
+	public boolean hasOnlyMissingValues() {
+		Exception[] exceptions = getExceptions();
+		return exceptions.length > 0 && getMissingValueCount() == exceptions.length;
+	}
+
+	/**
+	 * Retrieve the problem nodes whose exception is a missing value or a missing argument, in
+	 * the order the exceptions were reported. Null nodes are left out.
+	 */
+	public NdTemplateElement[] getMissingValueNodes() {
+		Exception[] exceptions = getExceptions();
+		NdTemplateElement[] nodes = getProblemNodes();
+		Vector found = new Vector(exceptions.length);
+		for (int i = 0; i < exceptions.length; i++) {
+			if (isMissingValueProblem(exceptions[i]) && nodes[i] != null) {
+				found.addElement(nodes[i]);
+			}
+		}
+		NdTemplateElement[] result = new NdTemplateElement[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
     /**
      * Get a message describing the problem.
      */
@@ -75,12 +121,24 @@
 	 * Create a message describing the problem.
 	 */
 	public String createMessage() {
+		return createMessage(false);
+	}
+
+	/**
+	 * Create a message describing the problem. If missingValuesOnly is true, only problems
+	 * caused by a missing value or a missing argument are listed; each keeps the index it has
+	 * in the full list.
+	 */
+	public String createMessage(boolean missingValuesOnly) {
 		StringBuffer buf = new StringBuffer(getSummaryMessage());
 		Exception[] exceptions = getExceptions();
 		NdTemplateElement[] nodes = getProblemNodes();
-		// For each entry: a line naming the node, then "[i] " with the exception message, counting
-		// from 0.
+		// For each listed entry: a line naming the node, then "[i] " with the exception message,
+		// counting from 0 over all entries, including skipped ones.
 		for (int i = 0; i < exceptions.length; i++) {
+			if (missingValuesOnly && !isMissingValueProblem(exceptions[i])) {
+				continue;
+			}
 			buf.append("\n");
 			if (nodes[i] != null) {
 				buf.append(
@@ -114,4 +172,13 @@
 			TemplateLocationNames.describeTemplate(getTemplate())
 		);
 	}
+
+	/**
+	 * True for the exception types that stand for a parameter without a value. Kept in line
+	 * with the node derivation in the constructor.
+	 */
+	private static boolean isMissingValueProblem(Exception ex) {
+		return ex instanceof NdMissingValueException
+			|| ex instanceof NdMissingArgumentException;
+	}
 }
